When one popset response holds several sets, different sets can come out with the same name, description and date, because a fallback summary is reused for each of them. A set that matches no summary gets no name or description from the fetcher and is dated at the moment of download.

Look for a summary through every sequence in a set and every requested id, and never guess a summary already used in that response. Sets without a summary should take their name and description from their first sequence. Missing dates should come from the sequences, with the current time as last resort.

The handler in createTask builds one PopSetDocument each time a GBSet closes with sequences in it, and the comment on the results list says outright that one response may hold several sets. Yet populateSummary treats each set as if it were alone. It receives the document, the sequences and the request, and nothing tells it which summaries earlier sets have already been given.

The lookup has three steps. It tries the accession of the first sequence. If that misses and there is exactly one summary, it takes that one. Otherwise it takes the summary for the first requested id. The last two steps are guesses, not matches, and both return the same answer however often they are asked. That is the cause of the repeated details.

Take a single summary "X" and a response with two sets whose only sequences have accessions "A" and "B". Today "A" misses, the map size is 1, and the first set becomes "X". Then "B" misses, the size is still 1, and the second set becomes "X" too, with the same description and date. With the new rules the first set is still "X", but the second finds that "X" is used, gets no summary, and takes its name and description from sequence "B".

The id step has a related problem. With summaries "X" and "Y", requested ids "X" and "Y", and the same two unmatched sets, the present code trips the assertion on the number of ids when assertions are enabled. When they are off, it silently gives "X" to both sets, because only the id at index 0 is ever read. I want the ids tried in request order, skipping any whose summary is used, so the first set gets "X" and the second gets "Y". The assertion then has nothing left to protect and goes away.

I also want more evidence before any guessing starts. Only the first sequence is compared with the summaries, so a set whose second sequence carries a summary's name is treated as unmatched. Trying every accession in the set, in order, fixes that. It changes one result on purpose: if a later sequence matches one summary and the requested id points at another, the sequence now wins. I prefer that, since the accession comes from the set itself, while the id only says what was asked for.

An accession match should not be refused because the summary has been used before. A first-sequence match is honoured every time today, and it is the strongest signal available. So the record of used names restricts only the two guesses. An accession match is still written into that record, which lets a later unmatched set be resolved by elimination: with ids "X" and "Y" and one set matched to "X", the other gets "Y".

The record belongs in createTask, beside the results list, and not in a field. Each call then starts with an empty one, so separate fetches that each return one set and share a single summary still get that summary. A field would make the outcome depend on which response arrived first, and it would need protection if tasks run in parallel, which is probably possible here. I store names and not summary documents, because names are already the map's keys and I need not rely on how the documents compare with each other.

One alternative is to hold every set until the response ends and then assign summaries with full knowledge. That would settle the case where an early set guesses "X" and a later one matches "X" by accession; under my approach both end up as "X", as they do now. But it means keeping all sequences of a response in memory and delaying every document, where the present code clears its list after each set. I accept the remaining ambiguity. Another option is to pair sets with ids strictly by position, but an omitted or reordered set would then shift every label after it.

Next is what happens when no summary is found. Today populateSummary sets neither name nor description in that case, so the document keeps whatever its constructor leaves, probably nothing useful. Now that reuse is refused, this case becomes more common, so it needs a proper answer. The first sequence's own name and description are the natural source: they are always present as an object, because a document is only built when the results list is not empty.

The date fallback is also weak. With no summary, or a summary without a date, the creation date becomes the current time, which describes the download and not the set. Each sequence document offers a creation date, so I take the latest non-null one, on the view that a set is no older than its newest member. For two sequences dated 1 March and 5 March, today's code gives the present moment and the new code gives 5 March. Only if no sequence has a date does the current time remain, and a summary that has its own date still decides.

One detail concerns types. The current method casts the first sequence to GenBankSequenceDocument. Extending a bare cast to all sequences could make a later element fail where nothing fails now, so I check the type and skip anything else during the accession search. A first element of another type would then no longer raise a ClassCastException, though a handler reading GenBank records probably never yields one. I also walk the ids as plain objects, since the map lookup needs nothing more specific.

The header says that name, description and date come from a matching summary document, which stops being the whole truth, so it has to mention the sequences as well. The class comment should state the rule for several sets in one response. The header also says shouldAdd decides whether a document reaches the callback. If that check looks at the name or the date, sets that used to look alike may now be accepted separately, which would be the desired effect but still has to be checked.

Tests should parse a response with two sets and pin down the cases above: one summary with two unmatched sets, two ids with two unmatched sets, a match on a second sequence only, and elimination after an accession match. They should also cover a set with no summary, checking name, description and latest date, and a summary whose date is null. Finally, two separate tasks sharing one summary should both receive it, which guards the decision to keep the record local to each task.

@@ -2,8 +2,9 @@
  * A retriever that runs popset fetch requests. Each response is parsed by a GenBankRecordHandler
  * that collects the sequences into a list owned by that task. When each GBSet element closes, the
  * collected sequences become a PopSetDocument. That document takes its name, description and date
- * from a matching summary document supplied at construction, and it is passed to the callback only
- * if shouldAdd accepts it. Progress updates are switched off.
+ * from a matching summary document supplied at construction, or from its own sequences where no
+ * summary provides them. It is passed to the callback only if shouldAdd accepts it. Progress
+ * updates are switched off.
  */
 package com.nordedex.plugins.ncbi.popset;
 
@@ -21,13 +22,17 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
- * Fetches popset records and builds a {@link PopSetDocument} for each of them.
+ * Fetches popset records and builds a {@link PopSetDocument} for each of them. When one response
+ * holds several sets, a summary already used for one of them is given to another only if an
+ * accession in that other set matches it.
  */
 public class PopSetFetcher extends AbstractNcbiRetriever {
     /**
@@ -72,6 +77,9 @@
         // Both the recipient and the handler below use this list. It is cleared after each GBSet,
         // so one response holding several sets yields several documents.
         final List<NucleotideSequenceDocument> results = new ArrayList<NucleotideSequenceDocument>();
+        // Names of the summaries already given to a set of this response. Unlike the list above it
+        // is kept until the response ends.
+        final Set<String> usedSummaryNames = new HashSet<String>();
 
         // The recipient stores the parsed sequences here instead of forwarding them to the real
         // callback; annotated documents are unwrapped first.
@@ -94,7 +102,7 @@
                 // A GBSet with no sequences produces no document.
                 if("GBSet".equals(localName) && !results.isEmpty()) {
                     PopSetDocument doc = new PopSetDocument(results);
-                    populateSummary(doc, results, request);
+                    populateSummary(doc, results, request, usedSummaryNames);
                     // Clearing the list is safe because the PopSetDocument constructor copied the
                     // sequences into its own list.
                     results.clear();
@@ -107,38 +115,73 @@
     }
 
     /**
-     * The summary is looked up by the first sequence's accession. If that fails and exactly one
-     * summary exists, that one is used. Otherwise the first requested id is looked up. For
-     * example, with summaries {"X"} and accession "A", summary "X" is used. With summaries
-     * {"X","Y"} and request ids ["Y"], "Y" is used.
+     * Describes the set from its summary and records that summary as used. A set without a summary
+     * takes the name and description of its first sequence.
      */
-    private void populateSummary(PopSetDocument doc, List<NucleotideSequenceDocument> results, FetchRequest request) {
-        final GenBankSequenceDocument firstDoc = (GenBankSequenceDocument) results.get(0);
-        final String accession = firstDoc.getAccession();
+    private void populateSummary(PopSetDocument doc, List<NucleotideSequenceDocument> results, FetchRequest request, Set<String> usedSummaryNames) {
+        final PopSetSummaryDocument summary = findSummary(results, request, usedSummaryNames);
 
-        // Try to find the accession of the first sequence in the summaries.
-        // Failing this, use the only summary if there is just one, otherwise the summary for the requested id.
-        PopSetSummaryDocument summary = summariesByName.get(accession);
-        if(summary == null && summariesByName.size() == 1) {
-            summary = summariesByName.values().iterator().next();
-        }
-        else if (summary == null && !request.getIds().isEmpty()) {
-            // The assertion is checked only when assertions are enabled.
-            assert request.getIds().size() == 1 : "PopSetFetcher ran with more than 1 ids, how's this possible?";
-            summary = summariesByName.get(request.getIds().get(0));
-        }
-
-        // With no summary, or a summary without a date, the creation date falls back to the
-        // current time.
+        // With no summary, or a summary without a date, the creation date comes from the sequences.
         Date createdDate = null;
         if(summary !=null) {
+            usedSummaryNames.add(summary.getName());
             doc.setName(summary.getName());
             doc.setDescription(summary.getDescription());
             createdDate = summary.getCreationDate();
         }
+        else {
+            final NucleotideSequenceDocument firstDoc = results.get(0);
+            doc.setName(firstDoc.getName());
+            doc.setDescription(firstDoc.getDescription());
+        }
         if(createdDate == null) {
-            createdDate = new Date();
+            createdDate = getLatestCreationDate(results);
         }
         doc.setCreationDate(createdDate);
     }
+
+    /**
+     * The summary is looked up by the accession of each sequence in turn. If that fails and exactly
+     * one summary exists, that one is used. Otherwise the requested ids are looked up in order. The
+     * last two steps are guesses, so they pass over summaries already used in this response. For
+     * example, with summaries {"X","Y"}, request ids ["X","Y"] and two sets that match neither by
+     * accession, the first set gets "X" and the second gets "Y".
+     *
+     * @return the summary, or null if none fits
+     */
+    private PopSetSummaryDocument findSummary(List<NucleotideSequenceDocument> results, FetchRequest request, Set<String> usedSummaryNames) {
+        for(NucleotideSequenceDocument sequence : results) {
+            if(sequence instanceof GenBankSequenceDocument) {
+                PopSetSummaryDocument summary = summariesByName.get(((GenBankSequenceDocument) sequence).getAccession());
+                if(summary != null)
+                    return summary;
+            }
+        }
+
+        if(summariesByName.size() == 1) {
+            PopSetSummaryDocument onlySummary = summariesByName.values().iterator().next();
+            return usedSummaryNames.contains(onlySummary.getName()) ? null : onlySummary;
+        }
+
+        for(Object id : request.getIds()) {
+            PopSetSummaryDocument summary = summariesByName.get(id);
+            if(summary != null && !usedSummaryNames.contains(summary.getName()))
+                return summary;
+        }
+        return null;
+    }
+
+    /**
+     * A set is taken to be as recent as its newest sequence. If no sequence has a date, the current
+     * time is returned.
+     */
+    private Date getLatestCreationDate(List<NucleotideSequenceDocument> results) {
+        Date latest = null;
+        for(NucleotideSequenceDocument sequence : results) {
+            Date date = sequence.getCreationDate();
+            if(date != null && (latest == null || date.after(latest)))
+                latest = date;
+        }
+        return latest == null ? new Date() : latest;
+    }
 }
